The screen for changing a student's status closes at once when the user cancels or presses back, even if a status is already chosen or a note typed. One stray tap loses that input without a word. Please have the screen ask first whenever there is unsent input, and let the user carry on editing. This should hold for the cancel control, the back button in the title bar and the system back key. With nothing entered, leaving stays immediate. A chosen status must also survive the screen being recreated, for example on rotation, so it still counts as unsent.

The click handler treats the cancel control as a plain finish(). It looks neither at isChecked nor at markTv, so a user who has chosen a status and written a sentence of explanation loses both with one tap. The system back key has no handling in the class region where the lifecycle methods sit, so it follows whatever the parent class does, which is probably also to close the screen. The need is simple: the screen has to know whether anything would be lost, and ask only then.

What counts as unsent input follows from what the form sends. The status lives in isChecked, where -1 means that nothing is chosen, and the note is sent after trim(). So I treat the form as touched when isChecked is not -1 or the trimmed note is not empty. A note made only of spaces would go out as an empty string, and asking about it would protect nothing. To keep the two views of the note from drifting apart, the check and save both read it through one small method, readMark.

Take a user who taps the left-school button, types "late" and then hits cancel. Under the present code isChecked is 1, the cancel branch runs finish(), and the screen is gone. Under the new code hasUnsentInput sees 1, which differs from -1, and confirmDiscard shows a question. Choosing to go on editing closes only the dialog, with isChecked still 1 and the note still in its field. Choosing to discard calls finish(), exactly what cancel does today.

The opposite case matters as much. A user who opens the screen and leaves without touching it has isChecked at -1 and an empty note, so the check is false and cancel goes straight to finish(). If the note holds three spaces and no status is chosen, readMark gives an empty string and the screen also closes at once. Asking every time would be less code, but people learn to dismiss a question that appears for no reason, and then it stops protecting the one case it is meant for.

There is a second cause hiding behind the first. isChecked is an ordinary field that starts at -1, and onCreate reads only the student id from the intent. When the platform recreates the activity, on rotation for instance, the radio button and the text field normally restore their own state because they have ids, but the field does not come back. The screen then shows a chosen button while the code believes nothing is chosen. A discard check built on that field would let the user out without asking in precisely this state.

So the status has to go into the saved instance state. With the in-school button chosen, isChecked is 2 before rotation; today it is -1 in the new instance. With onSaveInstanceState writing 2 and onCreate reading it back, it is 2 again, and both the check and the event_type parameter use the right value. The note needs no such help, since the edit field keeps its text itself, and the student id is read again from the same intent.

I could instead derive the status from the radio buttons whenever it is needed and drop the field. That is tempting, but save fills event_type from isChecked, and the field's three values are already documented. Turning that around would touch the sending path for no gain to the user. Saving one integer is smaller and leaves the request as it is.

Restoring needs the same step as tapping: set the field and bring both buttons into line. The two radio branches each spell that out by hand today, and a third copy in onCreate would be one too many. I fold them into selectStatus, which sets isChecked and checks each button by comparing with 2 and 1. A tap on the in-school button still ends with isChecked at 2, that button checked and the other unchecked. The restore path can also pass -1, which leaves both unchecked, so the comment has to say that at most one is checked, not exactly one.

For the system back key I override onBackPressed, and when there is nothing to lose I call super.onBackPressed() and not finish(). The parent class may do something of its own there, and an untouched form should keep getting that. The control branches, by contrast, keep the finish() that cancel uses now, so each way out behaves as before when the form is empty.

The back button in the title bar needs a decision. Its id is not among those the click handler is registered for, so any behaviour it has today comes from elsewhere, probably the parent class, and that is worth checking. Leaving it out would keep a way to lose the input silently, which defeats the purpose. I register it and send it through the same branch as cancel. If the parent does attach its own listener during content view setup, binding afterwards replaces it, and for an empty form the outcome is still that the screen closes.

The dialog itself comes from the platform's android.app.AlertDialog. The support library has a counterpart, and the widgets here come from that library, but its dialog insists on an AppCompat theme, and I would rather not depend on which theme this activity is given. I build the dialog on first need and keep it in a field, so a second request to leave shows the same dialog again. The negative button has no listener, because closing the dialog is all it has to do.

Keeping the reference also lets onDestroy dismiss it. Without that, rotating the device with the question open, or a server answer that finishes the activity behind it, would leave a dialog attached to a window that no longer exists. After rotation the question is simply gone while the form is intact; the user asks to leave again and gets it again. I considered a dialog fragment that survives recreation, but that is a lot of machinery for a yes-or-no question with nothing else to remember.

As for those who start this screen, EditDialogActivity creates the intent for it, and nothing about that intent has to change. Discarding only calls finish() and sets no result, just like cancel today, so the caller should see the same outcome as for a cancelled screen. The one visible difference is the extra question when the form has been touched. There is no way to untick a status, so after the first tap on a radio button the question always appears; the comment on the check records this so that nobody takes it for an oversight.

A test should pin down the boundary between asking and not asking. An untouched form and a note of blanks must both close at once from cancel, the title-bar button and the back key; a chosen status alone, or a real note alone, must bring up the question from each of them. Keeping on editing must leave both values in place, and discarding must finish the activity. Finally, recreating the activity after choosing the in-school status should still lead to the question, and sending the form afterwards should carry event_type 2.

@@ -3,10 +3,13 @@
  * and send both to the server. onCreate inflates the layout, binds the views and reads the student
  * id from the launching intent. onClick records the chosen status; on the confirm control it calls
  * save. save checks the input, posts the form, and closes the screen with result code 1 once the
- * server answers with a zero ret.
+ * server answers with a zero ret. Leaving by cancel or back asks first when a status or a note has
+ * not been sent yet; the chosen status is kept when the activity is recreated.
  */
 package com.welrora.app.ui.onecard.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -53,6 +56,10 @@
 
     // 2 = in school, 1 = left school, -1 = nothing chosen yet
     private int isChecked = -1;
+    // Key under which isChecked is kept while the activity is recreated
+    private static final String STATE_CHECKED = "isChecked";
+    // Built on first need; asks whether unsent input may be thrown away
+    private AlertDialog discardDialog;
     /**
      * Student id from the intent extra "stuId"; 0 means none was passed, and save then does
      * nothing.
@@ -66,30 +73,99 @@
         ButterKnife.bind(this);
         tvNavTitle.setText("修改当前状态");
         stuId = getIntent().getIntExtra("stuId", 0);
-    }
-
-    @OnClick({R.id.in_school_rb, R.id.out_school_rb, R.id.cancel_tv, R.id.edit_tv})
+        if (savedInstanceState != null) {
+            // The views restore their own state, but isChecked is a plain field and would fall
+            // back to -1 without this.
+            selectStatus(savedInstanceState.getInt(STATE_CHECKED, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, isChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @OnClick({R.id.btn_nav_back, R.id.in_school_rb, R.id.out_school_rb, R.id.cancel_tv, R.id.edit_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.in_school_rb:
-                // Both radio buttons are set by hand on every tap, so after any tap exactly one of
-                // them is checked.
-                isChecked = 2;
-                inSchoolRb.setChecked(true);
-                outSchoolRb.setChecked(false);
+                selectStatus(2);
                 break;
             case R.id.out_school_rb:
-                isChecked = 1;
-                inSchoolRb.setChecked(false);
-                outSchoolRb.setChecked(true);
-                break;
+                selectStatus(1);
+                break;
+            case R.id.btn_nav_back:
             case R.id.cancel_tv:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_tv:
                 save();
                 break;
         }
+    }
+
+    /**
+     * Records the status (2, 1 or -1, as in isChecked) and sets both radio buttons by hand to
+     * match, so at most one of them is checked.
+     */
+    private void selectStatus(int status) {
+        isChecked = status;
+        inSchoolRb.setChecked(status == 2);
+        outSchoolRb.setChecked(status == 1);
+    }
+
+    // The note as it is sent, without surrounding blanks
+    private String readMark() {
+        return markTv.getText().toString().trim();
+    }
+
+    /**
+     * True once a status is chosen or the note holds more than blanks. A status cannot be
+     * unchosen, so after the first tap on a radio button this stays true.
+     */
+    private boolean hasUnsentInput() {
+        return isChecked != -1 || readMark().length() > 0;
+    }
+
+    // Asks before closing; the screen and its input stay as they are unless the user agrees.
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("当前修改尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void save() {
@@ -104,7 +180,7 @@
         }
         // The note is trimmed and may be empty. For example, choosing left school for id 42 with
         // the note " late " sends stu_id=42, event_type=1, mark=late.
-        String mark = markTv.getText().toString().trim();
+        String mark = readMark();
         RequestParams params = new RequestParams();
         params.add("stu_id", "" + stuId);
         params.add("event_type", "" + isChecked);
